The MIDI controller element resends every configured message each time the update rate comes around, whether or not anything moved. With the default Note On control and an update rate of 1, the same note is retriggered on every frame while the dancer holds still. This floods the MIDI output and makes Note On hard to use. Users should be able to switch on a mode where a control only sends again once its message actually differs from the last one it sent. They should also be able to set how large a data change counts, so small jitter stays silent. With the mode off, today's behaviour must stay exactly as it is.

Right now `update` fires every `updateRate` frames. It walks `midiParameters`, builds status, channel, data1 and data2 for each control, queues one short message per control and then calls `outputManager.sendMessages()`. Nothing records what was sent before, so the output is periodic and has no notion of change. The constructor defaults control A to `MidiStatus.NOTE_ON`. With that default, a steady pose produces the same Note On over and over. For continuous controllers this is only wasteful. For notes it is audibly wrong, because every repeat retriggers the note.

The cause is that the element has no memory of its output. The only knob it offers is `updateRate`, which thins the stream evenly in time. It cannot tell a frame where the feature jumped from one where it stayed put. Raising the update rate to calm a still pose also slows the response when the body moves. That is the wrong trade-off.

I want two new global settings next to the existing timestamp switch and update rate. The first is a switch that enables sending on change. The second is an integer threshold for how many steps a data byte has to move before the message counts as new. The comment on the global ids keeps them below 10, and only 1 and 2 are taken. So `PARAM_SEND_ON_CHANGE` = 3 and `PARAM_CHANGE_THRESHOLD` = 4 fit without touching the per-control blocks that `MidiParameter` fills from 10 upward. I create them the same way as the existing two. The switch is a `FlagParameter` with `InputTypeEnum.SWITCH` and false as both booleans, like the timestamp switch. The threshold is a `NumberParameter` with `INTEGER_SLIDER`. Following the update rate's argument order, which is probably value, default, minimum and maximum, I give it 1, 1, 1 and 127. A threshold of 1 then means any change at all, and 127 is the widest step a data byte can make.

The remembered state is a list of `int[]` holding {status, channel, data1, data2}, indexed like `midiParameters`. I considered storing it inside `MidiParameter`, but that class lives elsewhere and only hands out parameters, so the memory belongs to the agent. A list indexed by position matches how `addControl` already ties a control's id block to its index. `addControl` is public and could add a control after `setup`, so the list is filled with nulls on demand. It is never pre-sized, and a null entry means that control has never sent.

A message counts as changed when its control has no entry yet, or when status or channel differ from the entry. Status and channel are compared exactly, because switching from Note On to Note Off or to another channel is always meaningful. Otherwise it counts as changed when either data byte differs from the stored one by at least the threshold. The comparison is always against the last message actually sent, never against the previous frame. A slow drift of one step per frame with a threshold of 4 therefore still goes out after a few frames, once the accumulated distance reaches 4. It is not swallowed forever.

Only sent messages are remembered. A message the filter skipped leaves the entry untouched, which is what makes the accumulation above work. I record the message right after `addShortMessage`, so the stored state always matches what went into the batch.

`setup` already reads the settings once, and its comment says changes take effect at the next `setup`. I read the switch and the threshold there too, with the same `(int)` cast used for the update rate, and I clear the remembered messages. A fresh setup then starts with every control sending once, and a restarted performance does not compare against stale bytes from the previous run. `destroy` also clears the list so nothing lingers after the manager is released. The list is initialised at its declaration, so clearing it never meets a null.

While rewriting the loop I fold the two near-identical feature lookups into one private method. It takes the selected feature and the joint and returns the data byte. The method keeps the same rules as today. It returns 0 when no feature is selected, when the pool returns null, or when the feature has no value yet. Otherwise it calls `Performance.map(numFeat.getValue(), 0f, 1f, 0f, 127f)` and rounds the result. The joint is still resolved in the loop, left null when the joint parameter is missing and taken from its value otherwise. The existing comments about the pool instance and the mapping move into the method with the code they describe. The loop itself switches from for-each to an index so the control's position can key the remembered state.

Sending the batch changes slightly. I count how many messages were queued and call `sendMessages` only when the count is above zero. When the filter is off, every control queues a message. The constructor always adds two controls and nothing removes any, so the count is never zero in that mode and `sendMessages` is called exactly as often as today. When the filter is on and every control was skipped, I avoid asking the manager to send an empty batch. It probably copes with one, but that still has to be checked, and there is nothing to gain from the call. The debug print stays, but now it only appears for messages that are really queued, which keeps it truthful.

Here is an example with the defaults. Control A is NOTE_ON, status byte 0x90 = 144, channel 1, and both features are the first built-in feature. The update rate is 1. Suppose the feature reads 0.5 on three consecutive frames. The map gives 63.5, which rounds to 64. Today each frame queues 144 1 64 64 for control A and sends the batch, so the note fires three times. With the filter on and threshold 1, frame one sends 144 1 64 64 and stores it. Frames two and three compute the same bytes, the differences are 0, which is below 1, and control A stays silent. Control B behaves the same, so no batch goes out on those frames.

A second example uses threshold 4 with A last sending data 64. A reading of 0.52 maps to 66.04, which rounds to 66. That is a distance of 2, so it is skipped and 64 stays stored. Then 0.54 maps to 68.58, which rounds to 69. That is a distance of 5 from the stored 64, so 144 1 69 69 is sent and becomes the new reference. If someone changes control A's status to NOTE_OFF and calls setup, the list is empty, so the first message sends anyway. Without a setup, a status change alone is also enough to send even when the data is identical.

What callers notice is small. Two more parameters appear in the element's parameter map under ids 3 and 4, and both default to a state where the filter is off. Constructing the agent and playing it, as the existing test and the peer agents test do, behaves as before. The public constants and both `addControl` overloads keep their signatures. The class header comment describes `setup` and `update` and would become wrong, so I rewrite it to mention the change filter and the conditional send.

A test should pin down several things. With the switch off, the sequence of queued messages is identical to today for a constant feature. With the switch on, a constant feature produces exactly one message per control until `setup` runs again. A status or channel change sends even when the data bytes are unchanged. Drift below the threshold accumulates against the last sent value and eventually sends. Data changes that stay below the threshold for every control cause no `sendMessages` call.

@@ -2,10 +2,12 @@
  * Turns movement features into MIDI short messages as a performance element. The constructor
  * registers two global settings and, through addControl, one MidiParameter group per message,
  * storing each group's six parameters in the inherited parameter map under ids derived from the
- * group's position. setup reads the update rate and timestamp switch and creates the
- * MidiOutputManager, so it has to run before update. Every updateRate frames, update reads each
- * group's selected status, channel and two features from the FeaturesPool, queues one message per
- * group and sends the batch. destroy releases the manager.
+ * group's position. setup reads the update rate, timestamp switch and change filter settings,
+ * forgets the last sent messages and creates the MidiOutputManager, so it has to run before
+ * update. Every updateRate frames, update reads each group's selected status, channel and two
+ * features from the FeaturesPool and queues one message per group; with the change filter on, a
+ * group whose message matches the last one it sent within the threshold is left out. The batch
+ * is sent when at least one message was queued. destroy releases the manager.
  */
 package mitavel.scholz.marine.agent.midi;
 
@@ -31,6 +33,8 @@
 	 */
 	public static final int PARAM_USE_TIMESTAMP = 1;
 	public static final int PARAM_UPDATE_RATE = 2;
+	public static final int PARAM_SEND_ON_CHANGE = 3;
+	public static final int PARAM_CHANGE_THRESHOLD = 4;
 	
 	/**
 	 * Offsets follow the order in which MidiParameter hands out ids (status, channel, feature,
@@ -61,6 +65,13 @@
 	private List<MidiParameter> midiParameters;
 	private boolean useTimestamp = false;
 	private int updateRate = 1;
+	private boolean sendOnChange = false;
+	private int changeThreshold = 1;
+	/**
+	 * Last message sent per control, indexed like midiParameters as {status, channel, data1, data2}.
+	 * An entry stays null until its control sends for the first time. setup and destroy empty it.
+	 */
+	private List<int[]> lastSentMessages = new ArrayList<int[]>();
 
 	public MidiAgent() {
 		setupElementProperties();
@@ -100,6 +111,30 @@
 		);
 		super.parameters.put(PARAM_UPDATE_RATE, updateRate);
 		
+		// send on change
+		FlagParameter sendOnChange = new FlagParameter(
+				InputTypeEnum.SWITCH,
+				PARAM_SEND_ON_CHANGE,
+				"Send On Change",
+				"If this switch is set to ON, a message is only sent again when it differs from the last one sent for the same control.",
+				false, 
+				false
+		);
+		super.parameters.put(PARAM_SEND_ON_CHANGE, sendOnChange);
+		
+		// change threshold
+		NumberParameter changeThreshold = new NumberParameter(
+				InputTypeEnum.INTEGER_SLIDER,
+				PARAM_CHANGE_THRESHOLD,
+				"Change Threshold",
+				"Smallest change of a data byte that counts as a new message when Send On Change is ON.",
+				1f,
+				1f,
+				1f,
+				127f
+		);
+		super.parameters.put(PARAM_CHANGE_THRESHOLD, changeThreshold);
+		
 		// midi message parameters
 		List<Feature> allFeatures = FeatureFactory.buildAllBuiltInFeatures();
 		List<JointEnum> allJoints = JointEnum.getAsList();
@@ -151,6 +186,10 @@
 		// call. The cast truncates the slider value, whose declared range is 1 to 60.
 		this.updateRate = (int) ((NumberParameter) this.parameters.get(PARAM_UPDATE_RATE)).getValue();
 		this.useTimestamp = ((FlagParameter) this.parameters.get(PARAM_USE_TIMESTAMP)).getValue();
+		this.sendOnChange = ((FlagParameter) this.parameters.get(PARAM_SEND_ON_CHANGE)).getValue();
+		this.changeThreshold = (int) ((NumberParameter) this.parameters.get(PARAM_CHANGE_THRESHOLD)).getValue();
+		// Every control sends its first message after setup, whatever it sent before.
+		this.lastSentMessages.clear();
 		this.outputManager = new MidiOutputManager(this.useTimestamp);
 	}
 
@@ -158,51 +197,94 @@
 	public void update() {
 		// With updateRate 3, messages go out on frames 0, 3, 6 and so on.
 		if(super.performance.frameCount % this.updateRate == 0) {
-			for(MidiParameter param : this.midiParameters) {
+			int queued = 0;
+			for(int i = 0; i < this.midiParameters.size(); i++) {
+				MidiParameter param = this.midiParameters.get(i);
 				// The selection holds a MidiStatus, and its int is the status byte, for example
 				// 0x90 for NOTE_ON.
 				int status = param.getStatus().getValue().getValue();
 				// A channel slider value of 2.6 is rounded to 3.
 				int channel = Math.round(param.getChannel().getValue());
 				
-				int data1 = 0;
-				// data1 stays 0 when no feature is selected, when the pool finds none or when the
-				// feature has no value yet. A missing joint parameter leaves the joint null.
-				if(param.getFeature1().getValue() != null) {
-					JointEnum joint1 = null;
-					if(param.getJoint1() != null) {
-						joint1 = param.getJoint1().getValue();
-					}
-					// The live value comes from the pool's instance for this feature id and joint,
-					// not from the selected option object.
-					Feature numFeat = FeaturesPool.getInstance().getFeature(param.getFeature1().getValue().getId(), joint1);
-					if(numFeat != null && numFeat.getValue() != null) {
-						// Performance.map rescales the 0 to 1 feature value onto the 0 to 127 data
-						// byte range, and the result is then rounded.
-						data1 = Math.round(Performance.map(numFeat.getValue(), 0f, 1f, 0f, 127f));
-					}
+				// A missing joint parameter leaves the joint null.
+				JointEnum joint1 = null;
+				if(param.getJoint1() != null) {
+					joint1 = param.getJoint1().getValue();
 				}
+				int data1 = readDataByte(param.getFeature1().getValue(), joint1);
 				
 				// Same lookup as for data1, using the second feature and joint.
-				int data2 = 0;
-				if(param.getFeature2().getValue() != null) {
-					JointEnum joint2 = null;
-					if(param.getJoint2() != null) {
-						joint2 = param.getJoint2().getValue();
-					}
-					Feature numFeat = FeaturesPool.getInstance().getFeature(param.getFeature2().getValue().getId(), joint2);
-					if(numFeat != null && numFeat.getValue() != null) {
-						data2 = Math.round(Performance.map(numFeat.getValue(), 0f, 1f, 0f, 127f));
-					}
+				JointEnum joint2 = null;
+				if(param.getJoint2() != null) {
+					joint2 = param.getJoint2().getValue();
+				}
+				int data2 = readDataByte(param.getFeature2().getValue(), joint2);
+				
+				int[] message = new int[] { status, channel, data1, data2 };
+				// With the change filter on, a control whose message is still close enough to the
+				// last one it sent stays silent this round.
+				if(this.sendOnChange && !hasChanged(i, message)) {
+					continue;
 				}
 				
 				// Messages are only queued here and leave together in sendMessages below.
 				outputManager.addShortMessage(status, channel, data1, data2);
+				rememberSent(i, message);
+				queued++;
 				System.out.println("Preparing MIDI message: " + status + " " + channel + " " + data1 + " " + data2);
 				
 			}
-			outputManager.sendMessages();
-		}
+			// Without the change filter every control queues a message, so this only skips the
+			// send when the filter left every control out.
+			if(queued > 0) {
+				outputManager.sendMessages();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the live value for the selected feature and joint in the FeaturesPool and rescales
+	 * it onto a data byte. Returns 0 when no feature is selected, when the pool finds none or when
+	 * the feature has no value yet.
+	 */
+	private int readDataByte(Feature selected, JointEnum joint) {
+		if(selected == null) {
+			return 0;
+		}
+		// The live value comes from the pool's instance for this feature id and joint,
+		// not from the selected option object.
+		Feature numFeat = FeaturesPool.getInstance().getFeature(selected.getId(), joint);
+		if(numFeat == null || numFeat.getValue() == null) {
+			return 0;
+		}
+		// Performance.map rescales the 0 to 1 feature value onto the 0 to 127 data
+		// byte range, and the result is then rounded.
+		return Math.round(Performance.map(numFeat.getValue(), 0f, 1f, 0f, 127f));
+	}
+
+	/**
+	 * A message counts as changed when its control has not sent yet, when status or channel
+	 * differ from the last sent message, or when either data byte moved by at least the
+	 * change threshold since then. Skipped messages are not remembered, so small steps add up.
+	 */
+	private boolean hasChanged(int index, int[] message) {
+		int[] last = index < this.lastSentMessages.size() ? this.lastSentMessages.get(index) : null;
+		if(last == null) {
+			return true;
+		}
+		if(last[0] != message[0] || last[1] != message[1]) {
+			return true;
+		}
+		return Math.abs(message[2] - last[2]) >= this.changeThreshold
+				|| Math.abs(message[3] - last[3]) >= this.changeThreshold;
+	}
+
+	private void rememberSent(int index, int[] message) {
+		// Controls added after setup get their slot on first use.
+		while(this.lastSentMessages.size() <= index) {
+			this.lastSentMessages.add(null);
+		}
+		this.lastSentMessages.set(index, message);
 	}
 
 	@Override
@@ -212,5 +294,6 @@
 			outputManager.destroy();
 			outputManager = null;
 		}
+		this.lastSentMessages.clear();
 	}
 }
